The date-time custom field effect always reads its "value" parameter with a formatter fixed to the COMPLETE style. A provider for the same field type that needs values written in another Jira style, such as the date-time picker format, cannot reuse this class and would have to copy all of its field handling. The class should let a subclass choose the style for the "value" parameter and expose which style is in use. Existing construction should keep parsing COMPLETE strings exactly as it does now, so current effects and their stored parameters are unaffected.

The constructor asks the `DateTimeFormatterFactory` for a formatter, calls `withStyle(DateTimeStyle.COMPLETE)` on it, and hands the result to a `DateTimeParameter` registered under the name "value". The literal COMPLETE is the only point where the accepted input format is decided. Everything else in the class works on the parsed `Date`: reading the current value through the date accessor, comparing by string form, building the stored effect, and writing the stored string into `IssueInputParameters`. None of that depends on how the value was written.

That makes the hard-coded style the one inflexible part. A subclass that wants the same reading, comparing and writing but a different input format cannot get it. The constructor builds the parameter and assigns the final `myValueParameter` field, so a subclass can neither replace the formatter nor swap the parameter afterwards. The only ways round it today are copying the whole provider or changing the literal for everyone.

I considered three ways to do this. Overriding `getValueParameter` in a subclass would not work cleanly, because the COMPLETE-based parameter has already been registered through `addParameter`. The subclass would end up with two parameters that both claim the name "value". Passing a ready-made `DateTimeFormatter` into the constructor would also work, but it would push the factory lookup onto every caller and duplicate the `formatter().withStyle(...)` call. Taking a `DateTimeStyle` keeps the formatter construction in one place and matches how the code already expresses the choice.

So I am adding a second constructor that takes the style and does the actual work. The existing public constructor delegates to it with a public `DEFAULT_VALUE_STYLE` constant that equals `DateTimeStyle.COMPLETE`. The new constructor is protected. This class is probably created by constructor injection with the helper and the formatter factory. A second public constructor with an extra `DateTimeStyle` argument could make the container's choice ambiguous, or at least harder to read, even though the container probably cannot satisfy that argument anyway. Keeping it protected states the intent: subclasses choose the style, and the container keeps using the two-argument constructor exactly as before. The style parameter carries `@NotNull`, which the file already imports, because passing null into `withStyle` makes no sense and the intended callers are subclasses that pass a constant.

I also keep the chosen style in a `myValueStyle` field and expose it through `getValueStyle()`. A subclass, a test, or any code that describes the effect's parameters to a user then has a way to tell which format "value" expects. Without that, the style would have to be inferred from the formatter hidden inside the parameter.

For existing construction the behaviour is unchanged. With the two-argument constructor, the formatter is `formatterFactory.formatter().withStyle(DateTimeStyle.COMPLETE)`, the same call as now. The "value" parameter is created with the same name, so any string that parses today parses the same way, and any string rejected today is still rejected. `getValueFromIssue`, `createEffect`, `isEqualToOldValue` and `updateIssue` are not touched, so what is read, compared and written stays the same.

Now take a subclass that calls the three-argument constructor with `DateTimeStyle.DATE_TIME_PICKER`. Its formatter becomes `formatterFactory.formatter().withStyle(DateTimeStyle.DATE_TIME_PICKER)`, and `getValueStyle()` returns DATE_TIME_PICKER. A value string in the picker format is handed to `DateTimeParameter` together with that formatter. Under the present lines, the same string would go through the COMPLETE formatter, and it would probably fail to parse or parse differently; that depends on `DateTimeParameter`, which still has to be checked. In both cases the stored value written by `updateIssue` comes from `getCustomFieldStoredValue`, so the field ends up in its usual storage form whatever style was used for input.

The file-level comment says the "value" parameter is parsed with a COMPLETE-style formatter from the factory. That is no longer true in general, so I am rewording it to say the style is chosen at construction and is COMPLETE by default. The comment in the constructor about the formatter being built once and owned by the parameter remains true, so it stays. The Timestamp javadoc on `myValueParameter` is unaffected.

A test should check three things. First, the two-argument constructor reports COMPLETE from `getValueStyle()` and asks the factory's formatter for `withStyle(DateTimeStyle.COMPLETE)`. Second, a small subclass passing another style reports that style and requests the formatter with it. Third, `getValueParameter()` still returns a parameter named "value" in both cases. A mocked `DateTimeFormatterFactory` whose formatter records the style it was given is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Edits a date-time custom field as a single-value effect. The "value" parameter is parsed by
- * DateTimeParameter with a COMPLETE-style formatter taken from the factory. The current value is
+ * DateTimeParameter with a formatter taken from the factory in the style chosen at construction,
+ * which is COMPLETE unless a subclass asks for another. The current value is
  * read through the date accessor for the custom field resolved from the parameters. Old and new
  * values count as equal when the helper finds their string forms equal for that field. The new
  * value is written as the field's stored string form.
@@ -31,6 +32,16 @@
 
 public class DateTimeCustomFieldEffectProvider extends SingleValueEffectProvider<Date> {
   /**
+   * Style used to read the "value" parameter when no other style is requested.
+   */
+  public static final DateTimeStyle DEFAULT_VALUE_STYLE = DateTimeStyle.COMPLETE;
+
+  /**
+   * Style of the formatter that reads the "value" parameter.
+   */
+  private final DateTimeStyle myValueStyle;
+
+  /**
    * Typed as Timestamp, a subclass of Date, so the parsed value fits a provider whose value type
    * is Date.
    */
@@ -40,10 +51,23 @@
     EffectProviderHelper providerHelper,
     DateTimeFormatterFactory formatterFactory)
   {
+    this(providerHelper, formatterFactory, DEFAULT_VALUE_STYLE);
+  }
+
+  /**
+   * Lets a subclass read the "value" parameter in a style other than the default, for example
+   * when the effect is configured with dates written as the date-time picker shows them.
+   */
+  protected DateTimeCustomFieldEffectProvider(
+    EffectProviderHelper providerHelper,
+    DateTimeFormatterFactory formatterFactory,
+    @NotNull DateTimeStyle valueStyle)
+  {
     super(providerHelper, providerHelper.customField(DateTimeCFType.class));
+    myValueStyle = valueStyle;
     // The formatter is built once here and owned by the parameter, which uses it to read the
     // "value" parameter.
-    DateTimeFormatter timestampFormatter = formatterFactory.formatter().withStyle(DateTimeStyle.COMPLETE);
+    DateTimeFormatter timestampFormatter = formatterFactory.formatter().withStyle(valueStyle);
     myValueParameter = addParameter(new DateTimeParameter(timestampFormatter, "value"));
   }
 
@@ -51,6 +75,14 @@
   @Override
   public EffectProviderParameter<Timestamp> getValueParameter() {
     return myValueParameter;
+  }
+
+  /**
+   * @return the style in which the "value" parameter is expected to be written
+   */
+  @NotNull
+  public DateTimeStyle getValueStyle() {
+    return myValueStyle;
   }
 
   @Override
